Every payment row that draws a fixed icon is forced to one shared label width, and the only way to alter it affects all rows at once. Let a single row keep its own label width across refreshes, with untouched rows looking as they do today.

When refreshPayTypeInfo ends up with a non-zero iconRes, it calls setLabelWidth with defaultLabelWidth. That field is public, static and mutable, so writing to it moves every instance. Calling setLabelWidth on one row beforehand does not last either, because the next refresh with a fixed icon overwrites it. A screen with a narrower or wider row therefore has to repeat its own call after each refresh or disturb all the others.

I want the preference to live on the instance and be consulted at the point where the width is applied. A further parameter on refreshPayTypeInfo would also work, but the adapter and the fragment that call it would then have to pass something they mostly don't care about. A private field with a setter leaves that signature alone. Zero or less means the row has no width of its own, so the field's natural initial value already gives the shared behaviour and the setter can also undo an earlier choice.

Suppose defaultLabelWidth is 60 and a row wants 90. Today, setLabelWidth(90) followed by a refresh with a fixed icon leaves 60. With the row's own width set to 90, the same refresh applies 90, while a row that never sets one still gets 60. Passing 0 later brings the first row back to 60 on its next fixed-icon refresh. The shared value is still read at refresh time, so a later change to it keeps reaching rows without their own width.

The setter only stores the number, and its comment should say that it takes effect on the next refresh. Refreshes where iconRes is 0 skip this call, and I leave that alone. The fragment that passes defaultLabelWidth straight to setLabelWidth still compiles and does the same thing, though it would override a row's own width if it ran after a refresh. The comments that promise the default for every fixed icon need correcting. A test should pin the unset, positive and reset cases, plus two rows with different widths.

@@ -37,9 +37,13 @@
 public class PaySelectInfoBar extends PayBaseSelectInfoBar {
     /**
      * Read once from a dimension resource when the class loads. It is public, static and mutable,
-     * so a change affects every instance; it is applied whenever a fixed icon resource is used.
+     * so a change affects every instance without a width of its own; it is applied whenever such an
+     * instance uses a fixed icon resource.
      */
     public static int defaultLabelWidth = PayResourcesUtilKt.getDimensionPixelSize(R.dimen.pay_type_select_item_default_label_width);
+
+    // This row's own label width for fixed icons, in pixels. Zero or less follows defaultLabelWidth.
+    private int fixedIconLabelWidth;
 
     public PaySelectInfoBar(Context context) {
         this(context, null);
@@ -53,6 +57,14 @@
         super(context, attrs, defStyleAttr);
         // Rows built here start without the trailing arrow.
         setHasArrow(false);
+    }
+
+    /**
+     * Sets the label width, in pixels, that this row alone uses for fixed icons. It takes effect on
+     * the next refresh; zero or less returns the row to defaultLabelWidth.
+     */
+    public void setFixedIconLabelWidth(int width) {
+        fixedIconLabelWidth = width;
     }
 
     public void refreshPayTypeInfo(PayInfoModel payInfoModel, PayAmountModel payAmountModel, boolean needDiscount, boolean needStageIns) {
@@ -318,10 +330,11 @@
             payValueText.setAlpha(1f);
         }
 
-        // Fixed icons get the default label width. A positive iconColor means a tinted SVG, and
-        // otherwise a plain logo is used, as for take spend, whose color stays 0.
+        // Fixed icons get this row's own label width, or the default when it has none. A positive
+        // iconColor means a tinted SVG, and otherwise a plain logo is used, as for take spend,
+        // whose color stays 0.
         if (iconRes != 0) {
-            setLabelWidth(defaultLabelWidth);
+            setLabelWidth(fixedIconLabelWidth > 0 ? fixedIconLabelWidth : defaultLabelWidth);
             if (iconColor > 0) {
                 setPayTypeLogoSvg(iconRes, iconColor, false);
             } else {
